The connectivity test for NetworkReceiver has two gaps. It never checks the case where mobile and Wi-Fi are both up. A receiver that treats "both up" as "down", for example by taking an exclusive or of the two states, passes every current round. It also checks the collected answers only after all rounds have run, so a broadcast that calls the listener twice next to one that never calls it can go unnoticed, and a failure does not say which pair of states caused it. Each broadcast should be checked on its own, and the both-up case should be covered.

Today the test works through a table of mobile and Wi-Fi pairs. For each pair it sets the two NetworkInfo objects on the shadow ConnectivityManager, sends a bare CONNECTIVITY_ACTION broadcast and idles the main looper. Every listener callback appends its answer to the `told` list. Only after the loop does the test check anything: the list must have three entries, in the order true, false, true. The second half clears the mobile info, runs Wi-Fi down and then up, and compares the whole list to a five-entry string.

The table holds {false, true}, {false, false} and {true, false}. Those three pairs cannot tell "either network is up" apart from "exactly one network is up". Under an exclusive or, the answers are true, false and true, which is exactly what the test expects. The header comment and the table comment both say the receiver should report whether any network is up. The one pair that separates the correct rule from the exclusive one, {true, true}, is never set up. A receiver that compares the two states the wrong way would pass.

The deferred checking is the second weakness. The size check and the index checks run only on the final list, so they cannot tell which broadcast produced which entry. Suppose the first broadcast makes the listener fire twice, once with true and once with a stale false, and the second broadcast makes it not fire at all. The list is still [true, false, true]. The size is 3, the indices match, and the test passes, although the both-down round was never answered. The same holds in the second half, where only the joined string is checked. When a check does fail, the message is just "expected false but was true", with nothing saying which mobile and Wi-Fi pair was under test.

My fix is to check each broadcast right after its looper idle. I want one private helper, next to `network`, that sends the broadcast, idles the main looper, asserts that the list grew by exactly one entry, and returns that entry. Both loops then compare the returned answer with the expected one and use a message that names the states. Putting the send and idle in one place also gives a natural home for the comment that explains why the looper is idled inside each round. I move that comment into the helper so it stays true.

I could keep the loop as it is and check `told.size()` against a counter after each idle. That would catch the miscount, but both loops would need the same three lines and the same counter handling, and the expected answers would still live in separate assertions far from the table. A helper keeps each round to one assertion.

The table gains a third column with the expected answer, so each row states its own outcome: {false, true, true}, {false, false, false}, {true, false, true} and the new {true, true, true}. The loop reads `round[0]` and `round[1]` for the states and `round[2]` for the expected answer. Because a new row is added, the summary checks after the loop change as well. The size becomes 4 and a fourth index check expects true. The final joined string gains one more true and becomes "[true, false, true, true, false, true]". No existing check becomes weaker. The old expected values keep their positions, and each round now has an extra per-broadcast assertion that did not exist before. The comments that list the pairs and that speak of a five-entry list have to be updated to four pairs and six entries.

Some edge cases need care. The helper takes the list size before sending, so it works the same in the first loop and after the mobile info has been set to null. Its count check uses `before + 1`, which means a duplicate call fails at once instead of shifting later entries. The expected answer is passed as a primitive boolean against the helper's boolean result, so `assertEquals` boxes both and compares them as objects, just as the existing `assertEquals(true, told.get(0))` does. The broadcast is still sent with no extras, as the header comment promises, so the answer still has to come from the connectivity manager.

Here are two inputs compared under the old and new lines. With an exclusive-or receiver, the old test passes because the list comes out as [true, false, true]. In the new test, the {true, true} row gets false from the helper, and the assertion fails with the message "mobile true, wifi true". With a receiver that fires twice on the first broadcast and not at all on the second, the old test passes with [true, false, true]. The new test fails on the first round, because the list grows from 0 to 2 where it should grow to 1, and the message names a single broadcast.

I leave the `network` helper and the listener setup as they are. The new test pins down three things: one callback per broadcast, the right answer for every mobile and Wi-Fi pair including both up, and the right answers when the mobile info is missing. The final checks on the full list stay in place to confirm the overall order.

@@ -44,32 +44,42 @@
         };
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Pairs of mobile and Wi-Fi states. Either one up should give true: {false, true} gives
-        // true, {false, false} gives false and {true, false} gives true.
-        boolean[][] mobileWifi = {{false, true}, {false, false}, {true, false}};
-        for (boolean[] up : mobileWifi) {
-            network(app, ConnectivityManager.TYPE_MOBILE, up[0]);
-            network(app, ConnectivityManager.TYPE_WIFI, up[1]);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the queued onReceive before the next states are set, so each broadcast sees the
-            // states of its own round.
-            ShadowLooper.idleMainLooper();
+        // Mobile state, Wi-Fi state and the answer the listener should give. Either one up should
+        // give true: {false, true} gives true, {false, false} gives false, {true, false} gives
+        // true and {true, true} gives true, so a receiver that wants exactly one network fails.
+        boolean[][] mobileWifiExpected = {{false, true, true}, {false, false, false}, {true, false, true}, {true, true, true}};
+        for (boolean[] round : mobileWifiExpected) {
+            network(app, ConnectivityManager.TYPE_MOBILE, round[0]);
+            network(app, ConnectivityManager.TYPE_WIFI, round[1]);
+            // Checked per broadcast, so a missing or doubled callback is caught in its own round.
+            assertEquals("mobile " + round[0] + ", wifi " + round[1], round[2], broadcast(app, told));
         }
-        assertEquals(3, told.size());
+        assertEquals(4, told.size());
         assertEquals(true, told.get(0));
         assertEquals(false, told.get(1));
         assertEquals(true, told.get(2));
+        assertEquals(true, told.get(3));
 
         // a phone without a mobile radio has no mobile network info
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile info at all, Wi-Fi down then up appends false and true, giving the
-        // five-entry list below.
+        // six-entry list below.
         for (boolean up : new boolean[]{false, true}) {
             network(app, ConnectivityManager.TYPE_WIFI, up);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            assertEquals("no mobile, wifi " + up, up, broadcast(app, told));
         }
-        assertEquals("[true, false, true, false, true]", told.toString());
+        assertEquals("[true, false, true, true, false, true]", told.toString());
+    }
+
+    // Sends one connectivity broadcast with no extras and runs the queued onReceive before the
+    // next states are set, so each broadcast sees the states of its own round. Checks that the
+    // listener was called exactly once for it and returns that answer.
+    private static boolean broadcast(Context context, List<Boolean> told) {
+        int before = told.size();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener calls for one broadcast", before + 1, told.size());
+        return told.get(before);
     }
 
     private static void network(Context context, int type, boolean up) {
